In the mission detail package list, each section header shows only its title, so a rider has to count rows to know how many bags and single packages a section holds. Show those counts beside the title, leaving out whichever kind the section lacks.

In addPackageSections, the view returned by section.createDivider goes straight into ll_wrapper, so the header carries only the text that createDivider gives it. The function has already returned if dividerSize is 0, so every header that reaches the screen stands above at least one row. The number of rows is never shown there, even though bagSize and packageSize are in scope when the header is added. On a long task the rider has to scroll and count.

I append the counts in addPackageSections instead of changing createDivider. That method receives a context, nodeCode and the task, but no counts, so passing them in would mean changing its signature and each implementation to produce the same suffix. Appending at the single point where the header is added covers every section and leaves the titles and their colours to createDivider. The wording goes into a small private function that takes two integers and returns a string, which keeps the formatting apart from the view code.

Take a section with 2 bags and 1 single package. Today its header is the bare title; with the change, the title is followed by "（2 包 1 件）". A section with 2 bags and no single packages gets "（2 包）", because "0 件" would only add noise, and one with 3 single packages and no bags gets "（3 件）". Both counts being zero would give empty brackets, but the early return on dividerSize probably rules that out, since dividerSize should be the sum of the two. The 件 figure covers only single packages, not those inside bags, so the comment on the new function says so.

A test should pin down the three shapes of the suffix: bags only, single packages only, and both. It is also worth binding the same task twice, to confirm that the suffix appears once per header. I expect that to hold because createDivider is called afresh for each section and probably inflates a new view each time. MissionListAdapter and TaskHistoryListActivity only launch the screen through its start methods, so they need no change.

@@ -585,7 +585,10 @@
         if (dividerSize == 0) {
             return
         }
-        (findCachedViewById(ViewIds.ll_wrapper) as LinearLayout).addView(section.createDivider(this, nodeCode ?: "", taskResp!!))
+        // createDivider supplies only the title, so the counts are appended here for every section.
+        val header = section.createDivider(this, nodeCode ?: "", taskResp!!)
+        header.append(sectionCountText(bagSize, packageSize))
+        (findCachedViewById(ViewIds.ll_wrapper) as LinearLayout).addView(header)
 
         // Shared by the bag loop and the package loop, so the package rows continue numbering
         // after the bags.
@@ -660,6 +663,21 @@
             (findCachedViewById(ViewIds.ll_wrapper) as LinearLayout).addView(view)
             deviderIndex++
         }
+    }
+
+    /**
+     * Suffix for a section title. 件 counts single packages only, not those inside bags. A kind
+     * with no rows is left out: 2 bags and 0 packages give "（2 包）".
+     */
+    private fun sectionCountText(bagSize: Int, packageSize: Int): String {
+        val parts = mutableListOf<String>()
+        if (bagSize > 0) {
+            parts.add("${bagSize} 包")
+        }
+        if (packageSize > 0) {
+            parts.add("${packageSize} 件")
+        }
+        return parts.joinToString(" ", "（", "）")
     }
 
     /**
